When a poller fails after the user has switched vehicles, its error is tagged with the newly selected VIN instead of the command's vehicle. Let callers optionally supply the command's VIN when opening a command action and when reporting a poller failure. Calls without one must behave as today.

Both createGsscAction and reportPollerFailedError resolve the VIN themselves, by awaiting the first value of currentSelectedVin and falling back to an empty string. Each reads the selection at the moment it runs, and a poller failure can come well after the command was sent. If the selection changes in between, the action opens under one VIN and its failure is reported under another, even though reportPollerFailedError is meant to close the action that createGsscAction opened.

The caller that sends the command probably knows which vehicle it is for, so I let it pass that VIN as a trailing nullable parameter that defaults to null. Making the VIN mandatory would match the GSSC methods that already take it as a parameter, but it would break existing calls. Remembering the VIN inside the class from the opening call would add mutable state, and two overlapping commands could overwrite each other's value. Both methods need the parameter, because fixing only the failure side would still let the action open under whichever vehicle happens to be selected.

Suppose "VIN_A" is selected when the action opens and "VIN_B" when the poller fails. Today createSingleAction receives "VIN_A" and reportSingleActionError receives "VIN_B". If the caller passes "VIN_A" to both methods, both calls receive "VIN_A". If nothing is passed and no vehicle is selected, the VIN is still the empty string.

A supplied VIN is used exactly as given, even when it is empty, and the selection is then not awaited at all. Only null leads to the lookup. The comment on reportPollerFailedError and the overview at the top both say where the VIN comes from, so they have to change too. Tests should pin down that a supplied VIN wins over a different selection in both methods, and that omitting it still uses the selected VIN, or the empty string when the Optional is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends Dynatrace actions, errors and values for vehicle and remote-command flows, tagging each
  * event with the selected VIN or one passed in. The suspend methods read the VIN from
- * currentVehicleSelectionProvider, and the GSSC methods take it as a parameter. Action names,
+ * currentVehicleSelectionProvider, unless createGsscAction or reportPollerFailedError is given
+ * one, and the GSSC report methods take it as a parameter. Action names,
  * value keys and value texts come from private helpers that decode literals at runtime. The GSSC
  * and poller methods follow a fixed order: report the error or values first, then call
  * leaveSingleAction with the same name that createGsscAction opened.
@@ -138,9 +139,12 @@
     /**
      * Opens the command action under the name getCsfCommand gives for commandType.
      * reportGsscError, reportGsscSuccess and reportPollerFailedError close it with the same name.
-     */
-    suspend fun createGsscAction(commandType: Int) {
-        val vin = currentVehicleSelectionProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get() ?: ""
+     * commandVin is the vehicle the command is for; when null, the selected VIN is used.
+     */
+    suspend fun createGsscAction(commandType: Int, commandVin: String? = null) {
+        val vin = commandVin
+            ?: currentVehicleSelectionProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get()
+            ?: ""
         dynatraceLoggerProvider.createSingleAction(getCsfCommand(commandType), vin)
     }
 
@@ -264,11 +268,14 @@
     }
 
     /**
-     * Poller failures read the VIN from the selection provider rather than taking it as a
-     * parameter, and otherwise follow the same error, values, leave order as reportGsscError.
-     */
-    suspend fun reportPollerFailedError(commandType: Int, throwable: Throwable) {
-        val vin = currentVehicleSelectionProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get() ?: ""
+     * Poller failures use commandVin when it is given and otherwise read the VIN from the selection
+     * provider. They follow the same error, values, leave order as reportGsscError. Pass the VIN
+     * given to createGsscAction, so a selection change while polling does not split the action.
+     */
+    suspend fun reportPollerFailedError(commandType: Int, throwable: Throwable, commandVin: String? = null) {
+        val vin = commandVin
+            ?: currentVehicleSelectionProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get()
+            ?: ""
         dynatraceLoggerProvider.reportSingleActionError(getCsfCommand(commandType), vin, throwable.message ?: "", throwable)
         val statusCode = networkingErrorUtil.getErrorStatusCode(throwable)
 
